Code that catches a PageConfigException has no direct way to tell what area the error belongs to. Every error shares main code "67", so a caller that wants to treat card problems, or refusals to touch preset views and solutions, differently from the rest must keep its own list of errors. Such lists drift as errors are added. The exception itself should answer two yes/no questions: is this a card error, and is this a preset error? An error borrowed from another exception family should answer no to both. Existing throws, codes and messages must stay as they are.

The full constructor takes the item that picks the error, passes it straight to DataplatformException with the cause and the args, and keeps nothing itself. The only thing this class says about an instance afterwards is getMainCode, which returns "67" whatever went wrong. So the class that defines the errors, and knows best which of them belong together, gives a catcher no help in sorting them.

The need is real because the family mixes several subjects. CARD_CHICK and CARD_CHICK_REFER_PAGE sit right beside SOLUTION_MAX_SAVE, and sub codes are handed out in one run from 000 to 016 with no meaning in their ranges. A catcher that wants to react to cards in one way and to solutions in another has to enumerate constants by hand, and that list lives far from the place where a new error gets added.

I want two questions answered on the exception: whether the error is about a card, and whether it is a refusal concerning something preset. The card group is BIZ_DOMAIM_CARD_NON, NAME_CARD_NON, NUMBER_CARD_NON, MAX_CARD_REFER, CARD_CHICK and CARD_CHICK_REFER_PAGE. The preset group is PRESET_VIEW_NOT_DELETE, PRESET_SOLUTION_NOT_DELETE and PRESET_SOLUTION_NOT_SAVE. I go strictly by the constant names, so SOLUTION_MAX_SAVE stays outside both groups. The groups sit directly under the constants, where whoever adds the next error will see them.

One alternative is to split out subclasses for card and preset errors. That would mean changing the throw sites, and an old throw of a card constant through the base class would go unrecognised. Another is to test the text key for a word such as CARD or PRESET. That ties behaviour to spelling, and it would also catch foreign items that happen to share the word. Explicit groups avoid both problems and leave every throw site alone.

The foreign case is not theoretical: PageConfigControllerBean throws this class with DataSetException.CONTEND_PRESET_NON. That item belongs to another family, and its sub code may well coincide with one of ours. I therefore compare by reference and not with equals, since I would have to check how NumericExceptionSubItem defines equality. The constants are static finals, so the reference a thrower passes is the very one held in the group.

Reference comparison has one trap. Exceptions are serializable, and an item that has travelled to another JVM is no longer the same object as the local constant. If I stored the item and compared on demand, a remote catcher would get no to everything; storing it would also require the item type to be serializable. So I decide both answers in the constructor and keep only two booleans, which travel without trouble. All the shorter constructors reach the full one through this(...), so that is the single place to do it. Adding public methods does alter a computed serial version, so if client and server exchange this exception, it still has to be checked that both run the same build.

Take a concrete throw with CARD_CHICK and new Object[] { id }. Under the present lines the item, a null cause and the args go to the superclass, and the instance can offer only "67" from this class. Under the new lines the same three values go up unchanged, then isCardError gives true and isPresetError gives false. With PRESET_SOLUTION_NOT_SAVE the answers swap. With SOLUTION_MAX_SAVE or DataSetException.CONTEND_PRESET_NON both are false.

Order matters in two spots. The superclass call stays first, so whatever it does with its arguments happens exactly as before, and a null item that gets past it simply matches nothing. The group arrays must come after the constants they list, because static fields initialise in textual order and an array placed higher, naming them by simple name, would be rejected by the compiler as an illegal forward reference. Since an instance is normally built only once the class is initialised, the arrays are ready by the time the constructor reads them.

A test should walk all seventeen constants and pin the pair of answers for each, so that a misplaced entry shows up. It should also build one exception through each of the four constructors with a card constant, use a separately created item with sub code "014" and key "CARD_CHICK" to fix the reference rule, and send an instance through a serialization round trip to confirm the answers survive. getMainCode should still give "67" in every case.

@@ -2,7 +2,8 @@
  * Exception family for PageConfig errors under main code "67", each error named by a
  * NumericExceptionSubItem that pairs a three-digit sub code with a text key equal to the constant
  * name. All constructors funnel into the three-argument one, filling any omitted cause or args
- * with null before calling DataplatformException.
+ * with null before calling DataplatformException. That constructor also notes whether the error
+ * belongs to the card group or the preset group, for isCardError and isPresetError.
  */
 package com.dornemex.shr.dataplatform;
 
@@ -11,12 +12,20 @@
 public class PageConfigException extends DataplatformException
 {
     /**
+     * Settled at construction and kept as plain flags, so the answers survive serialization.
+     */
+    private final boolean cardError;
+    private final boolean presetError;
+
+    /**
      * Full form; info picks the error, cause is the underlying throwable and args are handed to
      * the superclass as given.
      */
     public PageConfigException(NumericExceptionSubItem info, Throwable cause, Object args[])
     {
         super(info, cause, args);
+        this.cardError = isOneOf(CARD_ERRORS, info);
+        this.presetError = isOneOf(PRESET_ERRORS, info);
     }
 
     /**
@@ -51,6 +60,37 @@
         return "67";
     }
 
+    /**
+     * True if the error is one of CARD_ERRORS; false for items of other exception families.
+     */
+    public boolean isCardError()
+    {
+        return cardError;
+    }
+
+    /**
+     * True if the error is one of PRESET_ERRORS; false for items of other exception families.
+     */
+    public boolean isPresetError()
+    {
+        return presetError;
+    }
+
+    /**
+     * Compares by reference, so a foreign item with an equal sub code does not match.
+     */
+    private static boolean isOneOf(NumericExceptionSubItem group[], NumericExceptionSubItem info)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            if (group[i] == info)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String MAINCODE = "67";
     /**
      * Sub codes run from 000 to 016, each used once, and each text key matches its constant name
@@ -74,4 +114,16 @@
     public static final NumericExceptionSubItem CARD_CHICK_REFER_PAGE = new NumericExceptionSubItem("015", "CARD_CHICK_REFER_PAGE");
     public static final NumericExceptionSubItem SOLUTION_MAX_SAVE = new NumericExceptionSubItem("016", "SOLUTION_MAX_SAVE");
 
+    /**
+     * Groups behind isCardError and isPresetError; a new card or preset error is listed here too.
+     * They must stay below the constants, which have to be initialized first.
+     */
+    private static final NumericExceptionSubItem CARD_ERRORS[] = {
+        BIZ_DOMAIM_CARD_NON, NAME_CARD_NON, NUMBER_CARD_NON,
+        MAX_CARD_REFER, CARD_CHICK, CARD_CHICK_REFER_PAGE
+    };
+    private static final NumericExceptionSubItem PRESET_ERRORS[] = {
+        PRESET_VIEW_NOT_DELETE, PRESET_SOLUTION_NOT_DELETE, PRESET_SOLUTION_NOT_SAVE
+    };
+
 }
